Trending stories always carry their feedback, both when they are read from JSON and when they are written back out. Some callers only need the actors, message, ids and destination, for example to keep a light copy of the list. They still pay for the whole nested feedback object and end up storing data that goes stale quickly. Let callers ask for stories without feedback when reading a list, when reading a single story into a buffer, and when writing stories out. Callers who do not ask must get exactly what they get today.

The story parser treats feedback as unconditional. When parseObject meets a "feedback" field with a value, it hands the value to the shared NewsFeedDefaultsFeedbackParser and keeps the returned offset in slot 2. On the way out, serializeObject reads slot 2 and, if it is not zero, writes the field through the same shared class. Neither direction gives a caller a say in the matter.

That is awkward because feedback differs from the other slots. Its layout is defined in the shared parser and not here, so this code cannot bound how large it is, and it is probably the part of a story that changes most often. Someone who wants a list of topics with their messages gets all of it anyway, and would have to strip it from the JSON before parsing or after writing.

The slot scheme already makes the absent case cheap. On the writing side an offset of zero means the field is left out, and a story whose JSON has no feedback ends up in just that state. So a story read without feedback needs no new layout: slot 2 stays at its initial zero, the slot numbers keep their meaning, and the existing writer can handle the resulting buffer as it stands.

I want the choice on both sides. On the reading side it saves building the nested tables at all. On the writing side it serves a caller who already holds a full buffer, perhaps because a screen needs the feedback, but wants a lighter copy in JSON. Offering only the reading side would force that caller to parse the same stories a second time.

For the form of the option I considered a bit mask with one bit per slot, since the slot map invites it. It would let callers drop any field, but nothing here suggests a need to drop an id or a message, and every branch in both directions would gain a test. A single boolean named includeFeedback covers the one field whose shape is foreign to this class, and it touches one branch in each direction.

Compatibility decides how the boolean arrives. The present signatures of parse, parseToBuffer, serializeObject and serialize all stay, and each forwards to a longer form with true. With true, the feedback branch makes the same call to the shared parser, and the writer reads slot 2 just as it does now, so existing callers see no difference. parseObject is private, so it can simply take the extra argument without a forwarding version.

The delicate point is what the reader does with a feedback value it does not want. Merely leaving the slot alone would be wrong: the parser would still stand at the opening of the nested object, and the field loop would walk into it and take the inner names for story fields. A nested "id" would then overwrite the story's own id in slot 3. Calling skipChildren moves past the whole object or array, and on a scalar it does nothing, so the loop resumes at the next story field in every case.

Take the array [{"id":"s1","feedback":{"id":"f1"}}]. Under the present lines, slot 3 gets the string "s1", slot 2 gets whatever offset the shared parser returns, and writing the vector produces an "id" of "s1" together with a "feedback" field if that offset is not zero. Reading with includeFeedback false still puts "s1" in slot 3, but "f1" is skipped and slot 2 stays 0. Writing that vector through the unchanged four-argument serialize gives [{"id":"s1"}].

Now take the same input parsed in full and written with includeFeedback false. The writer uses 0 in place of the offset in slot 2, so the existing check leaves the field out and the output is again [{"id":"s1"}]. The buffer itself is not touched, so a later full write of it still has the feedback. Using zero there, instead of wrapping the block in a second condition, keeps one rule for a missing field and leaves the check below as it is.

A few edges need no special care. A null feedback value never reaches the branch, because the loop only looks at fields whose value is not null, so it gives the same story with either setting. A null element in the array still gives offset 0 in its place, which means positions in the vector keep matching the input whether or not feedback is wanted. An input that does not start an array still gives an empty list, since only the argument passed on for each element changes.

parseToBuffer gets the same choice, because it builds its story through parseObject as well; without it, a caller reading one story would be the odd one out. It keeps the initial builder size of 128, which is only a starting value. The comment at the head should say what leaving feedback out means on each side, so nobody has to work out that a buffer read without it can still go through the ordinary writer.

A test should read a story whose feedback contains its own "id", placed before the story's "id" in one case and after it in another, and check that the story's id survives with feedback left out. It should also put two stories in the array, to show that the reader is at the right token after the skip. For writing, it should check that a fully parsed buffer yields no "feedback" field when the flag is false and still yields one through the old signature, and that the other five fields come out the same both ways.

@@ -5,6 +5,11 @@
  * "cache_id" and "id" as strings, building every child before the story table is opened. serialize
  * loops over the vector and calls serializeObject, which writes the fields in slot order and hands
  * nested slots to the same parsers. parseToBuffer reads a single story object, not an array.
+ *
+ * Every public method has a form that takes includeFeedback. When it is false, reading skips the
+ * "feedback" value and leaves its slot unset, and writing leaves the field out even if the buffer
+ * holds it. The table layout is the same either way, so a buffer read without feedback can be
+ * written by any form of serialize. The forms without the flag always include feedback.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -21,7 +26,7 @@
 import java.util.ArrayList;
 
 public final class FetchGroupInformationGraphQLParsers$CommunityTrendingTopicsFragmentParser$GroupTrendingStoriesParser$NodesParser {
-   private static int parseObject(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+   private static int parseObject(JsonParser parser, FlatBufferBuilder builder, boolean includeFeedback) throws IOException {
       int result = 0;
       // Slot map: 0 actors, 1 cache_id, 2 feedback, 3 id, 4 message, 5 to. serializeObject reads
       // the same indexes.
@@ -40,9 +45,15 @@
                } else if(fieldName.equals("cache_id")) {
                   offsets[1] = builder.createString(parser.getText());
                } else if(fieldName.equals("feedback")) {
-                  // Feedback comes from the shared news feed parser, so its layout is defined
-                  // there, not here.
-                  offsets[2] = NewsFeedFeedbackGraphQLParsers$NewsFeedDefaultsFeedbackParser.parse(parser, builder);
+                  if(includeFeedback) {
+                     // Feedback comes from the shared news feed parser, so its layout is defined
+                     // there, not here.
+                     offsets[2] = NewsFeedFeedbackGraphQLParsers$NewsFeedDefaultsFeedbackParser.parse(parser, builder);
+                  } else {
+                     // The whole value has to be passed over. Otherwise the loop would read the
+                     // names inside it, such as a nested "id", as fields of the story.
+                     parser.skipChildren();
+                  }
                } else if(fieldName.equals("id")) {
                   offsets[3] = builder.createString(parser.getText());
                } else if(fieldName.equals("message")) {
@@ -71,6 +82,12 @@
    }
 
    public static void serializeObject(MutableFlatBuffer buffer, int position, JsonGenerator generator, SerializerProvider provider) throws IOException {
+      serializeObject(buffer, position, generator, provider, true);
+   }
+
+   // Writes one story. The buffer is only read, so a story written without feedback can still be
+   // written in full later.
+   public static void serializeObject(MutableFlatBuffer buffer, int position, JsonGenerator generator, SerializerProvider provider, boolean includeFeedback) throws IOException {
       generator.writeStartObject();
       int childOffset = buffer.getOffset(position, 0);
       if(childOffset != 0) {
@@ -84,7 +101,8 @@
          generator.writeString(text);
       }
 
-      childOffset = buffer.getOffset(position, 2);
+      // Unwanted feedback is treated like an unset slot, which holds 0.
+      childOffset = includeFeedback ? buffer.getOffset(position, 2) : 0;
       if(childOffset != 0) {
          generator.writeFieldName("feedback");
          // The provider is passed on only to the actor and feedback serializers; the message and
@@ -114,13 +132,19 @@
    }
 
    public static int parse(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+      return parse(parser, builder, true);
+   }
+
+   // Reads the array of stories. With includeFeedback false no feedback tables are built, and
+   // slot 2 of every story stays unset.
+   public static int parse(JsonParser parser, FlatBufferBuilder builder, boolean includeFeedback) throws IOException {
       ArrayList list = new ArrayList();
       // Any token other than an array start yields an empty list, and the parser is not advanced.
       if(parser.getCurrentToken() == JsonToken.START_ARRAY) {
          while(parser.nextToken() != JsonToken.END_ARRAY) {
             // Elements are parsed in order, and a null element gives offset 0 in its place. As a
             // result, positions in the vector match positions in the input array.
-            list.add(Integer.valueOf(parseObject(parser, builder)));
+            list.add(Integer.valueOf(parseObject(parser, builder, includeFeedback)));
          }
       }
 
@@ -128,18 +152,28 @@
    }
 
    public static MutableFlatBuffer parseToBuffer(JsonParser parser) throws IOException {
+      return parseToBuffer(parser, true);
+   }
+
+   // Reads a single story object into a buffer of its own, with or without its feedback.
+   public static MutableFlatBuffer parseToBuffer(JsonParser parser, boolean includeFeedback) throws IOException {
       FlatBufferBuilder builder = new FlatBufferBuilder(128);
-      builder.finish(parseObject(parser, builder));
+      builder.finish(parseObject(parser, builder, includeFeedback));
       return ParserHelpers.toMutableFlatBuffer(builder);
    }
 
    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator generator, SerializerProvider provider) throws IOException {
+      serialize(buffer, position, generator, provider, true);
+   }
+
+   // Writes the array of stories. The flag applies to every story in the vector.
+   public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator generator, SerializerProvider provider, boolean includeFeedback) throws IOException {
       generator.writeStartArray();
 
       for(int index = 0; index < buffer.getVectorLength(position); ++index) {
          // getVectorElementOffset resolves each entry, so serializeObject gets a table position
          // rather than a vector index.
-         serializeObject(buffer, buffer.getVectorElementOffset(position, index), generator, provider);
+         serializeObject(buffer, buffer.getVectorElementOffset(position, index), generator, provider, includeFeedback);
       }
 
       generator.writeEndArray();
